The Base64 decoder only understands the standard alphabet, with mandatory padding. Input in the URL-safe variant, which uses '-' and '_' in place of '+' and '/' and usually drops the trailing '=' characters, comes out wrong. The two substitute characters are silently skipped, so the output is corrupted or empty. A final group without padding makes decoding fail. We need a way to decode URL-safe Base64, with or without padding. Existing calls that decode standard Base64 must behave exactly as they do now: same bytes and same failures.

Today decodeBase64 reads the input in chunks of 512 bytes and maps each byte to a 6-bit value. Uppercase letters give 0 to 25, lowercase give 26 to 51 and digits give 52 to 61. In the switch, '+' gives 62, '/' gives 63 and '=' is marked with the sentinel 65. Anything else keeps the value -1 and is dropped by the "value >=0" test. Skipping unknown bytes lets line breaks and spaces pass through. It also means any character outside the standard alphabet disappears without a trace.

That is the cause of the problem with the URL-safe alphabet. Its '-' and '_' stand for 62 and 63, but here they fall into the skipped group. Take "-_-_": none of the four characters is kept, so charRead stays 0 when the stream ends. The method returns an empty array with no error. The correct result is the three bytes 0xFB, 0xFF, 0xBF. In mixed text, dropping those characters also shifts every later group, so the rest of the output is garbage rather than merely missing a byte.

The second half of the problem is padding. URL-safe Base64 usually omits the trailing '='. The present code only accepts a partial last group when the padding marks it, through the tabBuff[2]==65 and tabBuff[3]==65 branches. If the data simply ends after two or three significant characters, the final check "charRead!=0" throws the IOException built from decodeError. "QUI" is perfectly good unpadded base64url for the two bytes 'A' and 'B', yet it fails today.

I do not want to change the default. Callers of decodeBase64(byte[]) expect the standard alphabet. A truncated group there is currently an error, and turning it into accepted input would change what those callers get. So the existing signature keeps its meaning and delegates to a new overload decodeBase64(byte[] data, boolean urlSafe) with false. URL-safe decoding is the same call with true. A boolean fits better than a second near-identical method, because the two variants differ in only four table entries and in how the end of the data is handled.

To keep the variants in one place, I move the character-to-value mapping out of the read loop into a private static decodeChar(int index, boolean urlSafe). The letter and digit ranges are unchanged. In standard mode the switch still returns 62 for '+', 63 for '/' and 65 for '=', and -1 for everything else, including '-' and '_'. So standard-mode values are byte for byte what the inline code produced. In URL-safe mode '-' gives 62 and '_' gives 63, while '+' and '/' return -1. They are then ignored like any other foreign byte, which mirrors how standard mode treats '-' and '_'.

I thought about accepting both alphabets at once in URL-safe mode. That would make the mode less a variant than a looser decoder, and it would hide inputs that mix the two encodings by mistake. Keeping each mode to its own alphabet is the RFC 4648 behaviour and is easier to reason about. The read loop keeps its shape: it still collects up to four values in tabBuff, still stops at padding inside a complete group, and still writes three bytes per full group.

The end of the data is where the modes really diverge. In standard mode a leftover charRead still raises the same IOException as before. In URL-safe mode a private decodeTrailingGroup first looks at the leftover values. It counts how many precede the first padding sentinel, stopping at charRead. Two significant values produce one byte through firstDecodedByte. Three produce two bytes, adding secondDecodedByte. Fewer than two cannot encode a whole byte, so the helper reports failure and the caller throws the usual IOException.

Counting up to the first sentinel covers input with only part of the padding. "QQ=" leaves charRead at 3 with tabBuff[2] equal to 65. The helper sees one significant value before it... no: Q and Q are two significant values, so it writes firstDecodedByte, giving 'A'. That matches "QQ==" and the unpadded "QQ". A single leftover value, as in "Q" or "Q=", is rejected in both modes.

One subtlety is that tabBuff is reused across groups. Positions at or beyond charRead may still hold values from the previous full group. The helper never reads past the significant count. firstDecodedByte only touches indexes 0 and 1, and secondDecodedByte touches index 2 only when three values are significant. So stale values cannot leak into the output. ByteArrayOutputStream.write(int) throws nothing, so the helper can return a plain boolean, and the caller keeps throwing the existing exception type and message.

Working through "QUI" in URL-safe mode: Q, U and I map to 16, 20 and 8. The first byte is (16 << 2) | ((20 & 0x30) >>> 4) = 64 | 1 = 65, which is 'A'. The second is ((20 & 0x0F) << 4) | ((8 & 0x3C) >>> 2) = 64 | 2 = 66, which is 'B'. So the result is "AB", where the present code throws. For "-_-_" the values are 62, 63, 62, 63 and the full-group path yields 0xFB, 0xFF, 0xBF. In standard mode both inputs behave as they do today: "QUI" throws and "-_-_" decodes to an empty array.

A few things do not change: the behaviour on padding at positions 0 or 1, the early return at the first padded full group, the skipping of whitespace, and the finally block that closes both streams. These are outside the scope of this work. The class comment should say that the URL-safe variant is supported, since it currently promises only plain Base64.

Tests should pin down several cases. In URL-safe mode, "-_-_" gives FB FF BF, "QUI" gives "AB", and "QQ", "QQ=" and "QQ==" all give "A". A lone leftover character still throws IOException in both modes. In standard mode, existing inputs give identical results, '-' and '_' are still ignored, and unpadded trailing groups still throw. One more test should check that '+' and '/' are ignored in URL-safe mode, so the two alphabets stay separate.

@@ -6,6 +6,8 @@
 
 /** 
 * <P>Cette classe à pour objet de décoder une chaîne encodée au format Base64.</P>
+* <P>Elle accepte aussi la variante "URL" (alphabet '-' et '_' à la place de '+' et '/'),
+* dans laquelle le bourrage '=' final est facultatif.</P>
 * 
 */ 
 final class Base64Decoder {
@@ -49,7 +51,48 @@
 		return (((tabBuff[1] & 0x0F) << 4) | ((tabBuff[2] & 0x3C) >>> 2));
 	}
 	
+	// Renvoie la valeur sur 6 bits du caractère, 65 pour '=' et -1 pour un caractère ignoré
+	private final static int decodeChar(int index, boolean urlSafe){
+		if ((index>='A') && (index<='Z')){
+			return index-'A';
+		}
+		else if ((index>='a') && (index<='z')){
+			return index-'a'+26;
+		}
+		else if ((index>='0') && (index<='9')){
+			return index-'0'+52;
+		}
+		switch(index){
+			case '+' : return urlSafe ? -1 : 62;
+			case '/' : return urlSafe ? -1 : 63;
+			case '-' : return urlSafe ? 62 : -1;
+			case '_' : return urlSafe ? 63 : -1;
+			case '=' : return 65;
+			default : return -1;
+		}
+	}
+	
+	// Décode un dernier groupe incomplet (variante URL sans bourrage)
+	private final static boolean decodeTrailingGroup(ByteArrayOutputStream baos, byte[] tabBuff, int charRead){
+		int nbSignificant=0;
+		while (nbSignificant<charRead && tabBuff[nbSignificant]!=65){
+			nbSignificant++;
+		}
+		if (nbSignificant<2){
+			return false;
+		}
+		baos.write(firstDecodedByte(tabBuff));
+		if (nbSignificant==3){
+			baos.write(secondDecodedByte(tabBuff));
+		}
+		return true;
+	}
+	
 	public static byte[] decodeBase64(byte[] data) throws IOException{
+		return decodeBase64(data, false);
+	}
+	
+	public static byte[] decodeBase64(byte[] data, boolean urlSafe) throws IOException{
 		ByteArrayInputStream bais=new ByteArrayInputStream(data);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		try{
@@ -62,24 +105,7 @@
 				while (true){
 					// Lecture des caractères jusqu'à obtenir un groupe de 4
 					while (charRead<4 && i<nRead){
-						int value=-1;
-						int index=buffer[i++];
-						if ((index>='A') && (index<='Z')){
-							value=index-'A';
-						}
-						else if ((index>='a') && (index<='z')){
-							value=index-'a'+26;
-						}
-						else if ((index>='0') && (index<='9')){
-							value=index-'0'+52;
-						}
-						else{
-							switch(index){
-								case '+' : value=62; break;
-								case '/' : value=63; break;
-								case '=' : value=65; break;
-							}
-						}
+						int value=decodeChar(buffer[i++], urlSafe);
 						if (value >=0){
 							tabBuff[charRead++]=(byte)value;
 						}
@@ -105,7 +131,10 @@
 				}
 			}
 			if (charRead!=0){
-				throw new IOException(decodeError);
+				// Seule la variante URL tolère un dernier groupe sans bourrage
+				if (!urlSafe || !decodeTrailingGroup(baos, tabBuff, charRead)){
+					throw new IOException(decodeError);
+				}
 			}
 			baos.flush();
 			return baos.toByteArray();
